The main-looper monitor reports method lags, but its handler drops every one of them. Slow code on the UI thread leaves no trace in our logs. The lag, stack and freeze thresholds are defined but never used, and so are the pending-stats list and the record counter. I want lags past the right threshold (root or API) logged with the blamed app method, and freezes flagged. Long lags should get a readable stack with the system noise cut down. The number of records needs a cap, and the regular message-id dump should also summarize recent lags.

Today the handler registers itself as the only LooperMonitor callback and sets a method lag threshold of 100 on the config. The onMethodLag callback only returns early when a non-null stack has fewer than two frames, and otherwise does nothing. Every lag the monitor finds is therefore thrown away. Several members in the class point to what was meant to happen. RECORD_LAG_THRESHOLD_ROOT_MILLS (2000) and RECORD_LAG_THRESHOLD_API_MILLS (500) are logged at init but nothing compares against them. RECORD_LAG_THRESHOLD_FREEZE_MILLS (5000), MONITOR_TAG_STACK, MONITOR_TAG_LAG, mPendingStartupLagRecordStatList, mRecordedCount and MAX_RECORD_COUNT are declared and never used.

I plan to build lag recording out of those pieces rather than bring in new concepts. The monitor reports anything over its own threshold, which is probably the 100 passed to setMethodLagThreshold. That is far too chatty to log as it is, so the handler needs its own filter. The split between root and API thresholds suggests the rule. If the innermost frame of the reported stack is system code, the time went into a platform call made from the app, and 500 ms there is already worth noting. If the innermost frame is our own code, or a wildcard prefix such as "rx.", the lag belongs to app logic and only counts at 2000 ms. The class already has getMethodType for this, so the threshold choice reuses the same prefix rules the monitor uses. A null stack passes the existing early return, and with no frame to classify it falls back to the root threshold.

Some examples. A lag of 800 ms whose frame 0 is android.os.MessageQueue is ignored today. With the change it crosses the 500 ms API threshold and is recorded. It gets one line on the "monitor-lag" tag but no stack, because 800 is below DUMP_STACK_THRESHOLD_MILLS. The same 800 ms with frame 0 in com.daltedex.A falls short of 2000 and is still ignored. A 6000 ms lag with an app frame on top is at least 5000, so it counts as a freeze. It is printed at Log.WARN and its stack goes to "monitor-stack".

Each logged lag should name the app frame to blame, since a stack top full of framework frames says nothing by itself. I walk the frames from index 0 and take the first one getMethodType does not classify as SYSTEM. That frame is reported as class plus method name, or "unknown" when there is none. The summary line also carries the LAG_TYPE and both thresholds. I print the type with string conversion rather than switching on its constants, which keeps the handler independent of whatever values the enum holds. The line also carries the message id read once from mCurMsgId, so it can be matched with the per-message id TLog already tags on every line.

Stack dumps use DUMP_STACK_THRESHOLD_MILLS, which finally matches its name. A raw looper stack is mostly Handler, Looper and ActivityThread frames. The dump keeps every app frame and at most three system frames in a row. Any further system frames in that run are folded into one "... N system frames" line, emitted when an app frame follows or at the end of the stack. The whole dump goes out as a single TLog.print call, so the lines stay together even when other threads log at the same time.

Volume needs a limit. MAX_RECORD_COUNT is 100 and mRecordedCount exists for counting. Each recorded lag increments the counter. When it reaches 100, one line says that later lags are dropped, and from then on onMethodLag returns before logging anything. The cap lasts for the life of the handler, which is a singleton from getInst, so in practice it is per process. I check the cap before logging, not after, so a storm of lags cannot fill the log past the limit. The freeze warning is dropped too once the cap is hit. I accept that because by then the log already holds a hundred examples.

The pending list gets filled alongside the logging. Each recorded lag adds a map with its message id, type, time, blamed method and freeze flag to mPendingStartupLagRecordStatList. I keep the field's name and type, because tests already reach into this class's fields by reflection. Renaming fields is not part of this work.

The list is drained by the existing 60-second dump. doDumpMsgInfo already runs on a background IO thread on a steady schedule. Adding a lag summary there gives a regular "what went wrong recently" line next to the message-count line. Only the rough alignment to 60-second steps from the first dump matters for this. The summary copies and clears the list, then logs the number of lags, how many were freezes, the summed and largest times with the method behind the largest, and the recorded count against the cap. An empty list logs nothing, so quiet periods add no noise.

Threading is the main hazard. onMethodLag probably runs on the monitor's own thread, not the main thread, and the dump runs on an IO thread. The list and mRecordedCount are therefore touched from two threads. I guard both with a lock on the list object. The recording step checks the cap, increments and adds under that lock. The drain copies, clears and reads the counter under the same lock, then builds its sums outside it so the lag thread waits as little as possible. I do not use `this` as the lock, because start, doPause, resume and checkStart already synchronize on it around LooperMonitor calls. A lag callback should not queue behind those calls.

The dump bookkeeping in doDumpMsgInfo stays as it is. The drain runs after mFirstDumpTime is set, and it does not touch mHasPendingDumpMsg, mLastDumpMsgId or mLastDumpMsgTime. A test that waits for mFirstDumpTime to become non-zero or reads mLastDumpMsgTime sees the same values as before. Nothing in pause, resume, initialize or getMethodType changes, so the public behaviour callers use today is untouched.

To read the stat maps back I rely on the boxed types I put in. Time is stored as a long and read back as Long, and the freeze flag is compared with Boolean.TRUE.equals. Both the maps and the keys are private to this class, so no outside reader can put other types under those keys.

The file header and the DUMP_STACK_THRESHOLD_MILLS comment describe behaviour that this change extends. The header gets a sentence on lag recording and the threshold comment says that this value now also triggers stack dumps. The mRecordedCount field gets a note on which lock guards it. One import is needed, java.util.HashMap, for the stat maps.

A test should cover several cases. A lag below 500 ms with a system frame on top adds nothing to the list. The same time at 600 ms adds one entry. An app-topped 1000 ms lag adds nothing, and an app-topped 2500 ms lag adds one. A stack of one frame is still ignored. After a hundred recordings the list stops growing and mRecordedCount stays at 100. A test could also call the dump runnable's path and check that the list is empty afterwards while the counter is unchanged. Stack folding is easiest to pin by building an array of one app frame followed by six android frames, which should produce three system lines and one "... 3 system frames" line.

@@ -4,8 +4,10 @@
  * or start cancels it. At the start of each main-looper message, it records the start time as the
  * current message id and passes it to TLog. It then queues at most one background dump of message
  * statistics and calls PrefUtil.insertPendingValues. Stack frames are classed as app code or
- * system code by their class-name prefix. pause, resume and checkStart do nothing until initialize
- * has set the static config.
+ * system code by their class-name prefix. Method lags past the root or API threshold are logged
+ * with the blamed app method, freezes are logged as warnings and long lags get a trimmed stack.
+ * At most 100 lags are recorded, and the background dump summarizes those seen since the last
+ * dump. pause, resume and checkStart do nothing until initialize has set the static config.
  */
 package com.daltedex.smartdialer.utils.debug;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +45,19 @@
     private static final String MONITOR_FILTER_DALTEDEX_PREFIX = "com.daltedex";
 
     /**
+     * In a lag stack dump, a run of system frames longer than this is folded into one line.
+     */
+    private static final int MONITOR_STACK_MAX_SYSTEM_FRAMES = 3;
+
+    private static final String LAG_STAT_KEY_MSG_ID = "msg_id";
+    private static final String LAG_STAT_KEY_TYPE = "type";
+    private static final String LAG_STAT_KEY_TIME = "time";
+    private static final String LAG_STAT_KEY_METHOD = "method";
+    private static final String LAG_STAT_KEY_FREEZE = "freeze";
+
+    /**
      * 2000 ms. It sets the root lag threshold, and the API threshold is a quarter of that, 500 ms.
-     * Both are logged at init.
+     * Both are logged at init. A recorded lag at least this long also gets its stack logged.
      */
     private static final double DUMP_STACK_THRESHOLD_MILLS = 2000;
 
@@ -86,6 +100,10 @@
      */
     private long mLastDumpMsgId;
     private long mLastDumpMsgTime;
+    /**
+     * Number of lags recorded so far, capped at MAX_RECORD_COUNT. Guarded, like the pending stat
+     * list, by a lock on mPendingStartupLagRecordStatList.
+     */
     private int mRecordedCount;
     private Context mContext;
 
@@ -217,6 +235,95 @@
         if (stackTraceElements != null && stackTraceElements.length < 2) {
             return;
         }
+        // Lags inside system code use the API threshold, lags in app code the root threshold.
+        double recordThreshold = getRecordLagThreshold(stackTraceElements);
+        if (totalTime < recordThreshold) {
+            return;
+        }
+        long msgId = mCurMsgId;
+        boolean freeze = totalTime >= RECORD_LAG_THRESHOLD_FREEZE_MILLS;
+        StackTraceElement culprit = findFirstInAppFrame(stackTraceElements);
+        String culpritName = culprit == null ? "unknown" : culprit.getClassName() + "." + culprit.getMethodName();
+        // Stops here once MAX_RECORD_COUNT lags have been recorded.
+        if (!recordLagStat(msgId, totalTime, type, culpritName, freeze)) {
+            return;
+        }
+        String message = (freeze ? "freeze" : "lag") + " type=[" + type + "] time=[" + totalTime
+                + "] record threshold=[" + recordThreshold + "] monitor threshold=[" + threshold
+                + "] msg id=[" + msgId + "] at [" + culpritName + "]";
+        TLog.print(freeze ? Log.WARN : Log.INFO, MONITOR_TAG_LAG, message);
+        if (totalTime >= DUMP_STACK_THRESHOLD_MILLS) {
+            dumpLagStack(msgId, stackTraceElements);
+        }
+    }
+
+    private double getRecordLagThreshold(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null || stackTraceElements.length == 0) {
+            return RECORD_LAG_THRESHOLD_ROOT_MILLS;
+        }
+        return getMethodType(stackTraceElements[0]) == LooperMonitor.METHOD_TYPE.SYSTEM
+                ? RECORD_LAG_THRESHOLD_API_MILLS : RECORD_LAG_THRESHOLD_ROOT_MILLS;
+    }
+
+    private StackTraceElement findFirstInAppFrame(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null) {
+            return null;
+        }
+        for (StackTraceElement element : stackTraceElements) {
+            if (getMethodType(element) != LooperMonitor.METHOD_TYPE.SYSTEM) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private boolean recordLagStat(long msgId, long totalTime, LooperMonitor.LAG_TYPE type, String culpritName, boolean freeze) {
+        synchronized (mPendingStartupLagRecordStatList) {
+            if (mRecordedCount >= MAX_RECORD_COUNT) {
+                return false;
+            }
+            mRecordedCount++;
+            Map<String, Object> stat = new HashMap<>();
+            stat.put(LAG_STAT_KEY_MSG_ID, msgId);
+            stat.put(LAG_STAT_KEY_TYPE, String.valueOf(type));
+            stat.put(LAG_STAT_KEY_TIME, totalTime);
+            stat.put(LAG_STAT_KEY_METHOD, culpritName);
+            stat.put(LAG_STAT_KEY_FREEZE, freeze);
+            mPendingStartupLagRecordStatList.add(stat);
+            if (mRecordedCount == MAX_RECORD_COUNT) {
+                TLog.i(MONITOR_TAG_LAG, "lag record limit reached: [%d], later lags are dropped", MAX_RECORD_COUNT);
+            }
+            return true;
+        }
+    }
+
+    private void dumpLagStack(long msgId, StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("lag stack of msg id=[").append(msgId).append("]");
+        int systemRun = 0;
+        int skipped = 0;
+        for (StackTraceElement element : stackTraceElements) {
+            boolean system = getMethodType(element) == LooperMonitor.METHOD_TYPE.SYSTEM;
+            systemRun = system ? systemRun + 1 : 0;
+            if (system && systemRun > MONITOR_STACK_MAX_SYSTEM_FRAMES) {
+                skipped++;
+                continue;
+            }
+            appendSkippedFrames(sb, skipped);
+            skipped = 0;
+            sb.append("\n\tat ").append(element);
+        }
+        appendSkippedFrames(sb, skipped);
+        TLog.print(Log.INFO, MONITOR_TAG_STACK, sb.toString());
+    }
+
+    private void appendSkippedFrames(StringBuilder sb, int skipped) {
+        if (skipped > 0) {
+            sb.append("\n\t... ").append(skipped).append(" system frames");
+        }
     }
 
 
@@ -272,6 +379,40 @@
         if (mFirstDumpTime == 0) {
             mFirstDumpTime = curTime;
         }
+        flushLagStats();
+    }
+
+    /**
+     * Logs a summary of the lags recorded since the previous dump and clears them.
+     */
+    private void flushLagStats() {
+        ArrayList<Map<String, Object>> stats;
+        int recorded;
+        synchronized (mPendingStartupLagRecordStatList) {
+            if (mPendingStartupLagRecordStatList.isEmpty()) {
+                return;
+            }
+            stats = new ArrayList<>(mPendingStartupLagRecordStatList);
+            mPendingStartupLagRecordStatList.clear();
+            recorded = mRecordedCount;
+        }
+        long totalTime = 0;
+        long maxTime = 0;
+        String maxMethod = null;
+        int freezeCount = 0;
+        for (Map<String, Object> stat : stats) {
+            long time = (Long) stat.get(LAG_STAT_KEY_TIME);
+            totalTime += time;
+            if (time > maxTime) {
+                maxTime = time;
+                maxMethod = (String) stat.get(LAG_STAT_KEY_METHOD);
+            }
+            if (Boolean.TRUE.equals(stat.get(LAG_STAT_KEY_FREEZE))) {
+                freezeCount++;
+            }
+        }
+        TLog.i(MONITOR_TAG_LAG, "lag stats since last dump. count=[%d] freeze=[%d] total=[%d] max=[%d] at [%s] recorded=[%d/%d]",
+                stats.size(), freezeCount, totalTime, maxTime, maxMethod, recorded, MAX_RECORD_COUNT);
     }
 
     @Override
